When the system recreates the change-password screen, for example because its process was killed while the user read the SMS in another app, the screen forgets that a verification code was requested. The user then has to request a second code although the first has already been sent, and the request button no longer shows the wait that was still running. A recreated screen should remember the requested code and carry on with the remaining wait, not drop it or start it over. A normal visit should keep its 60-second wait and its current labels.

The state of a code request lives in two places today. One is `mCode`, a plain property that starts as an empty string and is filled when `getCode` succeeds. The other is the subscription to `viewModel.countDown(60)`, which relabels and locks `bt_yzm` on each emission. Neither outlives the activity instance, and `onCreate` passes `savedInstanceState` to `super` without reading anything from it.

This matters more here than on most screens, because the flow sends the user elsewhere. They request a code, switch to the messaging app to read it, and come back. If the system kills the process in between, or a configuration change recreates the activity, the new instance starts with `mCode` equal to "". The comment on `mCode` says that its emptiness is what gets checked, so the user is probably refused even with the right code typed in, and has to request another one.

The countdown has the opposite problem. A fresh instance has no subscription, so nothing locks `bt_yzm`, and the button presumably comes up in its layout state. The wait the user was in the middle of is gone, and a second SMS can be requested right away.

Saving `mCode` is simple, because it is a string and fits in the instance state. The countdown needs more thought. The label is computed as `60 - it`, so it depends on how many emissions have passed since the subscription began, and that count means nothing to a new instance. What can be carried over is the moment at which the wait ends, so I store that as `codeRetryAt` and derive both the label and the lock from it.

One alternative is to subscribe to `viewModel.countDown(60)` again after recreation. That would start a full minute over, which punishes the user for something the system did. I could also save the seconds left and count down from there, but the saved number would go stale while the process is dead, so someone returning after five minutes would still face a wait. An end time has neither fault.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps, it is shared by all processes, and it ignores changes to the wall clock. `System.currentTimeMillis()` would stretch or cut the wait if the user or the network adjusted the time. The elapsed clock restarts at boot, but ordinary instance state is not kept across a reboot, so a saved end time should never be compared with a clock from another boot.

With an end time available, the emissions of `countDown` serve only as a trigger for redrawing, and their completion need not fall exactly on that moment. I therefore drive the button with `postDelayed` on `bt_yzm` itself. A single function, `refreshCodeButton`, reads the clock, sets the label and the lock, and schedules its next run, or restores the button if the wait is over. The `subscribeBy` import then has no use here and goes away, while `countDown` stays available in the view model for anyone else.

Take a first instance that is recreated 20 seconds after a successful request that returned "4821". Under the present code the new instance has `mCode` equal to "" and no countdown. With the end time saved, `mCode` is "4821" again, 40000 ms are left, the label reads "40s后重试" and the button is not clickable. If the user returns 75 seconds after the request, the difference is -15000 ms, so the button shows "获取验证码" and is clickable, while `mCode` is still "4821" and the code already received can be submitted.

Rounding needs care, because a resumed wait rarely falls on a whole second. I round up, so 43200 ms reads as 44 and the final second reads as 1, never 0. The next run is due when the displayed second ends, which is 200 ms later in that example. At 45000 ms the label reads "45s后重试" and the next run is a full 1000 ms away. A fixed delay of 1000 ms would be simpler, but after resuming at 43200 ms it would unlock the button about 800 ms late.

On a normal visit the user sees what they see now. A successful request sets the end 60 seconds ahead, the label starts at 60 and goes down by one each second, and the original label comes back at the end. If the device sleeps during the wait, the pending run may fire late, but it recomputes from the clock, so the label is right again on that run.

Two successful requests can overlap, since nothing in the `bt_yzm` branch locks the button before the first success arrives. Each success would then start its own chain of runs. `refreshCodeButton` removes any pending run before it does anything else, so only one is ever queued, and the later request simply moves the end time. `onDestroy` also removes the pending run, because a queued runnable would otherwise hold on to the dead activity until it fired.

The restore step belongs in `onCreate` after `setContentView`, because it touches `bt_yzm`. I call `refreshCodeButton` there only when `codeRetryAt` is above zero, meaning that a request has succeeded at some point. An instance recreated before any request keeps whatever the layout gives it. The comments on `mCode` and at the top of the file should also say that this state is carried over, as that is now part of the contract.

One gap remains, and I accept it. If the activity is recreated after the tap but before `getCode` answers, there is no value and no end time to save, so the new instance starts clean as it does today. Closing that gap would mean moving the request out of the activity, which is a larger change. The settings screen opens this one with a bare `startActivity` call, and that keeps working because everything new travels through the instance state and not through intent extras.

A test should recreate the activity after a successful request and check that `mCode` survives, that the label shows the remaining seconds and not 60, and that `bt_yzm` is not clickable. A second case should advance the clock past the minute before recreation and expect "获取验证码" on a clickable button with `mCode` still filled. A third should recreate an untouched screen and find `mCode` empty. It is also worth checking that the base class does not attach click listeners after `onCreate`, since `setOnClickListener` makes a view clickable again and would undo the restored lock until the next run.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user change their login password, with an SMS code sent to the phone number
  * stored in preferences. One button requests the code, keeps the returned value in mCode and
- * disables itself for a 60-second countdown. The other button checks the four fields in a fixed
+ * disables itself for a 60-second countdown. Both the value and the running countdown are carried
+ * over when the system recreates the screen. The other button checks the four fields in a fixed
  * order and then submits the change. On success it blanks the stored profile keys and marks the
  * user logged out. It then posts "quit" on two event channels, pops every activity except
  * MainActivity and opens LoginActivity.
@@ -9,6 +10,7 @@
 package com.zenvenor.hassan_food.mine
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.zenvenor.base.BaseActivity
 import com.zenvenor.common_ui.helper.ActivityStack
@@ -20,7 +22,6 @@
 import com.zenvenor.hassan_food.R
 import com.zenvenor.hassan_food.login.LoginActivity
 import com.zenvenor.utils.bindLifeCycle
-import com.zenvenor.utils.subscribeBy
 import com.zenvenor.utils.subscribeByNoError
 import com.zenvenor.viewmodel.SettingViewModel
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -32,15 +33,47 @@
 class SettingLoginActivity : BaseActivity() {
     /**
      * Holds the value returned by getCode and stays empty until a request succeeds. Only its
-     * emptiness is checked, while the code sent to editPwd is the typed login_yzm text.
+     * emptiness is checked, while the code sent to editPwd is the typed login_yzm text. It is
+     * kept in the instance state, so a recreated screen still knows that a code was requested.
      */
     var mCode = ""
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the next code may be requested, or 0 while
+     * no request has succeeded. An end time stays valid however long the screen is gone, which a
+     * number of remaining seconds would not.
+     */
+    private var codeRetryAt = 0L
+
+    /** Redraws bt_yzm each time the displayed second runs out. */
+    private val codeButtonTick = Runnable { refreshCodeButton() }
+
     override val viewModel: SettingViewModel get() = getViewModel<SettingViewModel>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting_login)
         initTitle("修改登录密码")
+        if (savedInstanceState != null) {
+            mCode = savedInstanceState.getString(STATE_CODE, "")
+            codeRetryAt = savedInstanceState.getLong(STATE_RETRY_AT)
+            // Without an earlier request the button keeps the state given by the layout.
+            if (codeRetryAt > 0L) {
+                refreshCodeButton()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE, mCode)
+        outState.putLong(STATE_RETRY_AT, codeRetryAt)
+    }
+
+    override fun onDestroy() {
+        // A queued tick would otherwise hold on to the destroyed screen until it fires.
+        bt_yzm.removeCallbacks(codeButtonTick)
+        super.onDestroy()
     }
 
     override fun doClick(v: View) {
@@ -54,17 +87,9 @@
                     .subscribeByNoError(viewModel, onSuccess = {
                         toast("已发送短信验证码至当前账号的手机上，请注意查收！")
                         mCode = it
-                        viewModel.countDown(60).bindLifeCycle(lifecycleOwner).subscribeBy({
-                            // Each countdown emission relabels and locks the button, so if it is
-                            // 15 the label reads "45s后重试".
-                            bt_yzm.text = "${60 - it}s后重试"
-                            bt_yzm.isClickable = false
-                        }, {
-                            // The second callback restores the original label and lets the button
-                            // be pressed again.
-                            bt_yzm.text = "获取验证码"
-                            bt_yzm.isClickable = true
-                        })
+                        // The wait starts when the request succeeds, not when it is sent.
+                        codeRetryAt = SystemClock.elapsedRealtime() + CODE_RETRY_MILLIS
+                        refreshCodeButton()
                     })
             }
             R.id.bt_sure -> {
@@ -139,4 +164,33 @@
             }
         }
     }
+
+    /**
+     * Locks bt_yzm and shows the seconds left until codeRetryAt, or restores its label and lets
+     * it be pressed again once that moment has passed.
+     */
+    private fun refreshCodeButton() {
+        // Drops a tick that is still pending, so that at most one is ever queued.
+        bt_yzm.removeCallbacks(codeButtonTick)
+        val left = codeRetryAt - SystemClock.elapsedRealtime()
+        if (left <= 0L) {
+            bt_yzm.text = "获取验证码"
+            bt_yzm.isClickable = true
+            return
+        }
+        // Rounded up, so 43200 ms reads "44s后重试" and the next tick is due 200 ms later.
+        val seconds = (left + 999) / 1000
+        bt_yzm.text = "${seconds}s后重试"
+        bt_yzm.isClickable = false
+        bt_yzm.postDelayed(codeButtonTick, left - (seconds - 1) * 1000)
+    }
+
+    private companion object {
+        /** How long the user waits before another code can be requested. */
+        const val CODE_RETRY_MILLIS = 60 * 1000L
+
+        // Keys of the instance state.
+        const val STATE_CODE = "settingLoginCode"
+        const val STATE_RETRY_AT = "settingLoginRetryAt"
+    }
 }
